On the walk-through, the system back key ignores the page the user is on. Someone on the last page who wants to reread the one before loses the whole walk-through instead. Back should go to the previous page, and only on the first page should it leave the screen, still without telling the mode screen that the walk-through was finished.

Lewati is also offered on the last page, where it does exactly what Lanjut does. It should not be shown there, and should return when the user goes back to an earlier page. Lanjut should keep working as it does now.

The walk-through itself only sets click listeners for two things: a tap on btnLanjut, which turns the page or calls finish(), and a tap on tvLewati, which always calls finish(). Nothing in subscribeListeners concerns the back key, so back goes to whatever handles it by default, which is probably the navigation host popping the screen. That handler knows nothing about the pager, so it makes no difference whether the user is on the first page or the last.

The Lewati problem has a similar cause. Its listener is set once and the view is never updated afterwards, so it looks the same on every page. On the last page the Lanjut test fails and finish() runs, and that is also what Lewati does. The user sees two controls with different labels and one effect, at the point where there is nothing left to skip. Both problems come down to controls that do not follow the current page, so it makes sense to solve them together.

For back I want an OnBackPressedCallback that is enabled only while there is a previous page. The alternative is a callback that is always enabled and pops the screen itself on the first page. That would duplicate the default behaviour and take over a decision this screen has no reason to make. With the callback disabled on page 0, the key falls through to the default handling. finish() is not involved, so FINISHED is not set. That matters because ModeTampilanFragment observes that key and removes it once it arrives, so leaving early must not look like completion.

The controls need updating on every page change, not just after a tap on Lanjut, because a swipe also moves the pager. Updating them in the click listener would miss that, so I use ViewPager2.OnPageChangeCallback and its onPageSelected. ViewPager2 also reports the page it starts on once its adapter is populated, including a page restored after the view is recreated. The first state is therefore set by the same path, and I need no separate initial call.

Take three pages with the user on page 2. Today back leaves from there. With the change, onPageSelected(2) has enabled the callback, so back sets currentItem to 1. The next press sets it to 0, and onPageSelected(0) disables the callback, so the third press leaves the screen. Lewati is hidden on page 2 and visible again from page 1, because the same function sets its visibility for each selected page in both directions.

Lanjut must give the same results as before. Its present test is currentItem < itemCount - 1, and the visibility rule for Lewati needs the same boundary, so I put it in one helper, isLastPage, written as position >= itemCount - 1. For three pages, position 1 gives 1 >= 2, which is false, and the page advances; position 2 gives 2 >= 2, which is true, and finish() runs. I use >= rather than == so that it is the exact negation of the old test. With an empty adapter, currentItem 0 against -1 finishes today, and it still does.

For hiding Lewati I choose INVISIBLE over GONE. The view keeps its space, so nothing positioned against it can jump when the last page appears, and an invisible view takes no taps. A walk-through with a single page would never show Lewati, which is right, since its only page is also its last and Lanjut already finishes there.

The callback has to be tied to viewLifecycleOwner, because it touches binding and must not outlive the view. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's while it is enabled. The callback object itself can be a property of the fragment: it starts disabled, and each new view registers it again and gets its state from the first onPageSelected. I am assuming that BaseFragment calls subscribeListeners at a point where viewLifecycleOwner is available, which still has to be checked. The comments at the top of the file and on the class should also describe what back does, since it now belongs to how the screen behaves.

A test should advance to the last page, check that Lewati is not visible, press back, and check that the walk-through is still the current screen, one page earlier, with Lewati visible. It should also press back on the first page and check that the mode screen returns without FINISHED being set. Moving by swipe instead of Lanjut deserves its own case. The sign-in and sign-up tests wait for WalkThroughFragment to be the current screen, and nothing here affects how it is reached.

@@ -1,14 +1,18 @@
 /*
  * Picks a pair of string arrays by the mode argument and feeds them to a pager whose tabs act only
  * as a page indicator. Both buttons end in finish, which pops this screen and then flags the
- * screen below.
+ * screen below. The system back key goes through the pages in reverse, and leaves from the first
+ * one without that flag.
  */
 package com.galdenix.bee.bpmc.presentation.ui.walkthrough
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.galdenix.bee.bpmc.R
 import com.galdenix.bee.bpmc.databinding.FragmentWalkthroughBinding
 import com.galdenix.bee.bpmc.databinding.LayoutWalkthroughBinding
@@ -19,11 +23,21 @@
 /**
  * Pages that show how the chosen mode (argument "mode") works. Lanjut turns the page, and on the last one,
  * like Lewati, returns to the mode screen, which learns it through its saved state ([FINISHED]).
+ * Lewati is hidden on the last page, where Lanjut does the same. The back key shows the previous
+ * page, and on the first one leaves without setting [FINISHED].
  */
 @AndroidEntryPoint
 class WalkThroughFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalkthroughBinding = FragmentWalkthroughBinding::inflate
 ) : BaseFragment<FragmentWalkthroughBinding>() {
+
+    // Enabled only while there is a previous page. On the first page it is disabled, so the back key
+    // falls through to the default handling, which does not go through finish.
+    private val previousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager2.currentItem--
+        }
+    }
 
     override fun initComponents() {
         // Only this exact value picks the food-and-beverage pages; a missing argument or any other
@@ -46,12 +60,26 @@
     override fun subscribeListeners() {
         binding.btnLanjut.setOnClickListener {
             val pager = binding.viewPager2
-            // With three pages, taps on pages 0 and 1 advance, and a tap on page 2 (itemCount - 1)
-            // finishes.
-            if (pager.currentItem < pager.adapter!!.itemCount - 1) pager.currentItem++ else finish()
+            if (isLastPage(pager.currentItem)) finish() else pager.currentItem++
         }
         binding.tvLewati.setOnClickListener { finish() }
+        // Called for swipes as well as for currentItem, and once for the page the pager starts on.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateControls(position)
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPage)
     }
+
+    /** Fits the back key and Lewati to the page at [position]. */
+    private fun updateControls(position: Int) {
+        previousPage.isEnabled = position > 0
+        // INVISIBLE and not GONE, so that the views around Lewati stay where they are.
+        binding.tvLewati.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    // With three pages, 0 and 1 are followed by another page, and 2 (itemCount - 1) is the last.
+    private fun isLastPage(position: Int) =
+        position >= binding.viewPager2.adapter!!.itemCount - 1
 
     private fun finish() = findNavController().run {
         popBackStack()
